When the exchange info request fails, or succeeds with an empty body, the exchange dialog gets no update at all. Whatever the layout shows by default stays on screen, including the exchange button in whatever state it starts in. The user then sees numbers that mean nothing and may be able to tap a button that leads to an exchange of zero diamonds.

Either outcome should leave the dialog clearly unavailable: the button disabled, the plain disabled look, neutral placeholders in the value fields, and a short line saying the info could not be loaded. The show events should still be skipped in these cases.

Today `handleData` casts the response to `GCoinExchangeInfo` and does all its work inside `if (exchangeInfo != null)`. It stores `diamondAmount` and `gcoinRate` on the dialog and writes the gcoin, rate, diamond unit, total and expiry line into the views. It then picks one of two looks depending on whether `getDiamond()` is above zero, and finally sends the show event to both trackers. When the response is null, nothing happens. `handleFailure` has an empty body, so a failed request also leaves the dialog untouched. Its own javadoc says the dialog keeps a zero amount and rate.

Keeping the stored values at zero is fine, because the later exchange reads them. The problem is the screen. In both cases it keeps whatever the layout provided. Whether `exchangeButton` starts enabled in the layout is something I would still have to check in the dialog. The callback never states it, though, so the only path that reliably disables the button is the zero-diamond branch. That branch runs only when a real response arrives. The failure path never reaches it, and that is the gap: the one state where exchanging certainly makes no sense is the one that never sets the disabled look.

The fix is a clear "unavailable" state, applied from two places: the null branch of `handleData` and `handleFailure`. It writes a placeholder into the four numeric text views, puts a short unavailable message into `expireText` in place of the validity line, and applies the same disabled look the zero-diamond branch uses today. That is the disabled button drawable, the plain top and bottom backgrounds, and the `color_FF6BEE` text color on `gcoinLabel` and `diamondTotalText`.

Applying that disabled look from a second place would copy the six-line else branch again. The two branches already mirror each other line for line. So I want one private method that takes a boolean for whether an exchange is possible. It sets `exchangeButton.setEnabled` from that boolean, picks the three backgrounds, and resolves a single text color for both labels. The success path calls it with `exchangeInfo.getDiamond() > 0`, and the unavailable path calls it with `false`. The calls stay in the same order as before: enabled state first, then the top background, button background, bottom background, and the two text colors. The visible result for a real response is therefore exactly what it is now.

I also considered restructuring `handleData` into an early return when the info is null. That would re-indent the whole body for no behavioural gain. An `else` that calls the unavailable method keeps the existing block as it is and makes the two outcomes easy to compare. For the same reason I am not touching the field assignments. The unavailable path deliberately leaves `diamondAmount` and `gcoinRate` alone. They are at their defaults in that case, and assigning them would mean guessing the type of `gcoinRate`, which the callback only ever fills from `getUnit()`.

The placeholder text is a private constant, `"--"`, so the four setText calls share it and a later change touches one spot. The unavailable line goes into `expireText` because that view already holds a sentence rather than a number, and it sits where users read the explanation. It is a plain string, not HTML, so no `Html.fromHtml` is needed there. `setText` on these views is already called with plain Strings elsewhere in this method.

The tracking stays as it is. The null-branch comment already says that a null response skips the show events. `handleFailure` has never sent any either. I keep that: the unavailable state sends nothing to `EventTracker` or `SensorsTracker`. If I sent a show event here, the show counts for dialogs that actually offered an exchange would change, and nobody has asked for that.

Worked through with values: take a response with diamond 5. Today the button is enabled, the big backgrounds and enable drawable are used, and both labels turn white. After the change the helper receives `true` and does the same. With diamond 0, today's else branch disables the button and uses the plain backgrounds and pink text. After the change the helper receives `false` with identical calls. A negative diamond count also fails `> 0` and goes the same way, as now. For a failure, say status 500 with any message, today nothing changes on screen. After the change the four fields show "--", the expiry line reads the unavailable message, the button is disabled, and the plain look is applied. A null response gives exactly the same screen.

A few edge cases. `handleFailure` ignores `status` and `message`. I keep it that way rather than showing raw server text to the user; the fixed sentence is safer and already says what matters. If the response arrives after the dialog has been dismissed, the view updates act on detached views, which is harmless. That was already true of the success path. The callback probably runs on the main thread, since the existing code already touches views directly from `handleData`, so the new path needs no extra posting. `ContextCompat.getColor(dialog.getContext(), ...)` is used the same way as today, just once per call instead of twice.

Comments need to follow. The class header currently says a null response or a failure leaves the dialog's values unchanged. That is still true of the stored amount and rate, but not of the views, so I rewrite that sentence. The comment above the null check becomes about the null case switching to the unavailable look while still skipping the show events. The comment above the button logic should now sit on the single helper call and keep its point that zero or negative diamonds disable the button. The javadoc on `handleFailure` should say it shows the unavailable state while keeping the zero amount and rate.

For tests, I would pin down four things. A failure and a null response both leave `exchangeButton` disabled, show "--" in `gcoinText`, `rateText`, `diamondUnitText` and `diamondTotalText`, and send no tracker events. A response with diamond 0 and one with diamond 1 keep the two existing looks. A positive diamond count still records `diamondAmount` and sends the show event to both trackers with the `AppPrefs` balance.

Callers are unaffected. The dialog only constructs this class with itself and hands it to `subscribe`. The constructor, the public `dialog` field and the two overridden methods keep their signatures, and both new members are private.

@@ -4,7 +4,8 @@
  * diamonds and an expiry line into the dialog's views. The diamond count picks one of two looks:
  * above zero, the button is enabled with the big backgrounds and white text; otherwise it is
  * disabled with the plain backgrounds and the other text color. It then logs the dialog show to
- * both trackers. A null response or a failure leaves the dialog's values unchanged.
+ * both trackers. A null response or a failure leaves the stored amount and rate unchanged but
+ * switches the dialog to the disabled look with placeholder values, without any show events.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
 
 public class GCoinExchangeInfoCallback extends BaseObserver {
 
+    private static final String PLACEHOLDER = "--";
+
     public final GCoinExchangeDialog dialog;
 
     public GCoinExchangeInfoCallback(GCoinExchangeDialog dialog) {
@@ -39,7 +42,7 @@
 
         GCoinExchangeInfo exchangeInfo = (GCoinExchangeInfo) data;
 
-        // A null response leaves the dialog at its defaults and skips the show events.
+        // A null response shows the unavailable state and skips the show events.
         if (exchangeInfo != null) {
 
             dialog.diamondAmount = exchangeInfo.getDiamond();
@@ -57,21 +60,7 @@
 
             // Zero or negative diamonds disable the button, so no exchange can start without
             // diamonds.
-            if (exchangeInfo.getDiamond() > 0) {
-                dialog.exchangeButton.setEnabled(true);
-                dialog.topLayout.setBackgroundResource(R.mipmap.bg_dialog_calmevik_exchange_top_big);
-                dialog.exchangeButton.setBackgroundResource(R.drawable.bg_exchange_button_enable);
-                dialog.exchangeBgLayout.setBackgroundResource(R.mipmap.bg_calmevik_exchange_bottom_big);
-                dialog.gcoinLabel.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.color_FFFFFFFF));
-                dialog.diamondTotalText.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.color_FFFFFFFF));
-            } else {
-                dialog.exchangeButton.setEnabled(false);
-                dialog.topLayout.setBackgroundResource(R.mipmap.bg_dialog_calmevik_exchange_top);
-                dialog.exchangeButton.setBackgroundResource(R.drawable.bg_exchange_button_disable);
-                dialog.exchangeBgLayout.setBackgroundResource(R.mipmap.bg_calmevik_exchange_bottom);
-                dialog.gcoinLabel.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.color_FF6BEE));
-                dialog.diamondTotalText.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.color_FF6BEE));
-            }
+            applyExchangeState(exchangeInfo.getDiamond() > 0);
 
             // The same show event goes to both trackers. Here calmevik is the balance stored in
             // AppPrefs, not the gcoin value from the response shown above.
@@ -98,14 +87,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            showUnavailable();
         }
     }
 
     /**
-     * A failed info request does nothing, so the dialog keeps a zero amount and rate.
+     * A failed info request shows the unavailable state; the dialog keeps a zero amount and rate
+     * and no show events are sent.
      */
     @Override
     public void handleFailure(int status, String message) {
+        showUnavailable();
+    }
 
+    /**
+     * Puts the dialog into the disabled look with placeholder values when no exchange info could
+     * be loaded, so nothing on screen suggests that an exchange is possible.
+     */
+    private void showUnavailable() {
+        dialog.gcoinText.setText(PLACEHOLDER);
+        dialog.rateText.setText(PLACEHOLDER);
+        dialog.diamondUnitText.setText(PLACEHOLDER);
+        dialog.diamondTotalText.setText(PLACEHOLDER);
+        dialog.expireText.setText("Exchange info is unavailable, please try again later");
+        applyExchangeState(false);
+    }
+
+    /**
+     * Switches the button, backgrounds and text colors between the exchangeable look and the
+     * disabled one.
+     */
+    private void applyExchangeState(boolean exchangeable) {
+        dialog.exchangeButton.setEnabled(exchangeable);
+        if (exchangeable) {
+            dialog.topLayout.setBackgroundResource(R.mipmap.bg_dialog_calmevik_exchange_top_big);
+            dialog.exchangeButton.setBackgroundResource(R.drawable.bg_exchange_button_enable);
+            dialog.exchangeBgLayout.setBackgroundResource(R.mipmap.bg_calmevik_exchange_bottom_big);
+        } else {
+            dialog.topLayout.setBackgroundResource(R.mipmap.bg_dialog_calmevik_exchange_top);
+            dialog.exchangeButton.setBackgroundResource(R.drawable.bg_exchange_button_disable);
+            dialog.exchangeBgLayout.setBackgroundResource(R.mipmap.bg_calmevik_exchange_bottom);
+        }
+        int textColor = ContextCompat.getColor(dialog.getContext(),
+                exchangeable ? R.color.color_FFFFFFFF : R.color.color_FF6BEE);
+        dialog.gcoinLabel.setTextColor(textColor);
+        dialog.diamondTotalText.setTextColor(textColor);
     }
 }
